The permission tests only cover the user granting the request. Nothing checks that a refusal also reaches the listener as a denial rather than being dropped or reported as granted. Location features depend on telling those two apart, so the denied answer needs its own case.

Today the permission test launches the activity and asks for ACCESS_FINE_LOCATION through the MainFragment's app. It confirms that the shadow recorded the request and that the listener has not run yet. It then grants the permission on the shadow application, feeds onRequestPermissionsResult with PERMISSION_GRANTED and expects the listener to see exactly that array. Only the happy path is pinned. If the result handling ignored denials, filtered them out, or never called the listener for them, every test would still pass.

I want a separate test for the refusal rather than a loop or a parameter inside the existing one. Each test already launches its own activity and tearDown destroys whatever is in launched. A second test keeps the permission state clean: the granted test calls grantPermissions on the shared application, and a denied check after it in the same method would run against a permission that is already granted. The new test mirrors the granted one but skips grantPermissions entirely, so the shadow application really holds no grant when the denial arrives.

The new case keeps the same early checks. The recorded request must list the same permissions, and result[0] must still be null before any result is delivered, so the listener is shown to run only on delivery and not at request time. It then delivers the recorded requestCode with PERMISSION_DENIED. For the granted input the listener receives {0}, which is PERMISSION_GRANTED. Under the new case the listener must receive {-1}, which is PERMISSION_DENIED. A handler that only forwards successes would leave result[0] null, and the final assertArrayEquals would fail on that null.

The file's header comment says a permission request reaches its listener only when the activity gets the result. I am extending that sentence to say the listener receives the result unchanged whether it was granted or denied, so the comment still describes what the tests cover. Nothing else in the file needs to change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * finish at once while the first activity stays resumed. A landscape configuration change keeps
  * the same instance and fires configChangedSignal once. Setting Device.isTv before setup gives a
  * TvRootFragment, and a permission request made through the fragment's app reaches its listener
- * only when the activity gets the result. Every controller is kept in launched so tearDown can
+ * only when the activity gets the result, which the listener receives unchanged whether the
+ * permission was granted or denied. Every controller is kept in launched so tearDown can
  * destroy whatever a test leaves running.
  */
 package yo.activity;
@@ -104,4 +105,19 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, result[0]);
     }
+
+    @Test
+    public void permissionRequestFromAppControllerReachesListenerDenied() {
+        MainActivity activity = launch(0).setup().get();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        int[][] result = new int[1][];
+        ((MainFragment) activity.getContentFragment()).getApp().requestPermissions(permissions, results -> result[0] = results);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertNull(result[0]);
+        // Nothing is granted here: the user refused, so the listener must get the denial and not
+        // be skipped.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, result[0]);
+    }
 }
